The send-to-print sheet shows a row for every book it is given, but the user can only send all of them or none. Someone who wants two months out of three has to decline and go elsewhere. Let a screen that wants it offer a choice. When the sheet lists more than one book, tapping a row leaves that book out or takes it back in, visibly and also for screen readers. Sending then tells the screen which books remain, and sending with none left is not possible. Screens that do not ask for this keep today's sheet.

The sheet builds one `PromptSendToPrintBook` row per entry of `subBookList`, gives it the book and its layout params, and adds it to `booksLayout`. Nothing attaches a click listener to the row here, so it is only a preview. The send button calls `sendToPrint()`, which takes no argument, and then dismisses. The user sees individual books but gets a single yes or no for all of them.

The cause is therefore on both sides of the sheet. Inside it there is no record of which books the user wants, and at its edge there is no way to report such a record. Making rows tappable without a new way out would be misleading, because the screen would still print whatever it had in mind when it opened the sheet. Both parts have to arrive together.

For the way out I choose a settable property, `onPrintSelection`, a nullable function that receives a list of `SubBook`. Changing the type of `sendToPrint` would be the most direct route, but that function is part of how screens create the sheet today. The book screen and the compose edit screen both construct it, and a test constructs it with `pdfBook = null`, `onPrint` and `onLater`. Those calls must keep compiling and behaving as they do.

An extra constructor parameter is also riskier than it looks. Placed last, it would take over a trailing lambda that is meant for the dismiss callback, and placed earlier it would shift positional arguments. An overload that differs only in whether the print lambda takes a list could make a call with a bare lambda ambiguous. A property with a null default avoids all three, and a screen can set it in an `apply` block before showing the sheet.

When the property is set, it runs instead of `sendToPrint`, not in addition to it. If both ran, a screen could easily order the full set and the chosen set. The cost is that a screen using the choice still has to pass something for `sendToPrint`, which is a little clumsy but harmless. The property's comment states the rule, and the class comment has to change as well, since it says without exception that the send button runs `sendToPrint`.

For the record of the choice I keep the positions the user has left out, in `excludedPositions`, starting empty. Everything is included at the beginning, which matches what the sheet proposes today, and a user who just presses send still sends everything. I use positions and not `SubBook` values because I do not want to depend on how that class defines equality. If the list holds the same book twice, each row should switch on its own. Filtering `subBookList` by position also keeps the list order in the result.

Take three books A, B and C, where the user taps B and presses send. Under the present lines the tap changes nothing in this class, and the button calls `sendToPrint()` with no hint about B. With `onPrintSelection` set, the tap puts position 1 into `excludedPositions`, the row is drawn at alpha 0.4, and the button passes the list A, C. A second tap on B removes position 1 again, restores alpha 1, and the button would pass A, B, C.

If the user leaves out all three, an order for nothing makes no sense. After each tap the send button is enabled only while fewer positions are left out than there are books, so with 3 of 3 left out it is disabled. It is dimmed to the same alpha, because I cannot be sure that its own style shows the disabled state. Taking any book back in enables it again. The later button stays available throughout, so the user is never stuck.

A single book is a special case. Leaving it out could only disable the send button, and the later button already covers that answer, so rows become tappable only when the list has more than one book. The property is still honoured there: send passes a list with that one book. An empty list likewise has no rows to tap, and since the button's state changes only after a tap, it stays enabled and passes an empty list. That mirrors today's sheet, where send works regardless of the list.

Dimming alone tells a screen reader nothing. I attach an accessibility delegate to each tappable row that reports it as checkable, and as checked while its book is included. The delegate reads `excludedPositions` every time the node is queried, so it cannot drift from what send will pass. This needs the import of `AccessibilityNodeInfo` and no new texts, which matters because wording for a hint would have to come from string resources and be translated.

The exit logic needs no change. Send still dismisses without going through `handleUserExit`, so a partial order does not count as declining, even though some books were left out. The later button and `onCancel` keep calling `handleUserExit`, and the choice is simply dropped with the sheet. I see no reason to report a half-made selection from a user who declined.

One thing still has to be checked: whether `PromptSendToPrintBook` handles touches on any of its children. If a child is clickable, it would take the tap before the row's listener gets it. It is probably a plain preview, but a quick try on a device settles the question. The property also has to be set before the view is created, because the rows are prepared there, and its comment says so.

A test should first pin that without the property a tap on a row changes neither its alpha nor the send button, and that send calls `sendToPrint` once. With the property set, it should cover the A, B, C case with B left out, a book taken back in, two equal books where only the second is left out, and the button being disabled when no book remains. It should also check that `sendToPrint` is not called on that path, and that a single book leaves the row without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given books as preview rows and asks whether to send them to
  * print. The subtitle comes from autoPrintMessage when one is given. The send button runs
- * sendToPrint and closes the sheet. The later button, a back or outside cancel, and dragging the
+ * sendToPrint and closes the sheet. When onPrintSelection is set, the button hands the included
+ * books to it instead, and with more than one book each row can be tapped to leave its book out
+ * or take it back in. The later button, a back or outside cancel, and dragging the
  * sheet to hidden all go through handleUserExit, which calls dismissCallback at most once because
  * exitHandled stays true after the first call. Views are built in onCreateView, after onCreate has
  * set the style that onCreateDialog reads through theme.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.bratevex.core.R
 import com.bratevex.core.databinding.DialogBottomSheetPromptSendToPrintBinding
@@ -47,6 +50,16 @@
     private val binding by lazy { DialogBottomSheetPromptSendToPrintBinding.inflate(layoutInflater) }
     private val app by lazy { AppStringer(requireContext()) }
     private var exitHandled = false
+
+    /**
+     * Set this before the sheet is shown to let the user choose among the books. The send button
+     * then calls it with the included books, in list order, and does not call sendToPrint. While
+     * it is null the rows are plain previews.
+     */
+    var onPrintSelection: ((List<SubBook>) -> Unit)? = null
+
+    // Positions in subBookList that the user has left out; every book is included at first.
+    private val excludedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +104,7 @@
 
         // Adds one row per book, in list order, each sized to its own content; an empty list
         // leaves the row container empty.
-        subBookList.forEach { book ->
+        subBookList.forEachIndexed { position, book ->
             val bookView = PromptSendToPrintBook(requireContext()).apply {
                 setBook(book)
                 layoutParams = LinearLayout.LayoutParams(
@@ -99,13 +112,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
+            if (canChooseBooks()) makeSelectable(bookView, position)
             binding.booksLayout.addView(bookView)
         }
 
         // The send path skips handleUserExit, so dismissCallback does not run when the user
         // prints.
         binding.sendToPrintCta.setOnClickListener {
-            sendToPrint()
+            val printSelection = onPrintSelection
+            if (printSelection != null) {
+                printSelection(includedBooks())
+            } else {
+                sendToPrint()
+            }
             dismiss()
         }
 
@@ -130,4 +149,50 @@
         super.onCancel(dialog)
         handleUserExit()
     }
+
+    /**
+     * A single book offers no choice: leaving it out would mean the same as the later button.
+     */
+    private fun canChooseBooks(): Boolean = onPrintSelection != null && subBookList.size > 1
+
+    private fun isIncluded(position: Int): Boolean = position !in excludedPositions
+
+    /**
+     * Filters by position and not by book, so that equal books in the list are switched one by one.
+     */
+    private fun includedBooks(): List<SubBook> =
+        subBookList.filterIndexed { position, _ -> isIncluded(position) }
+
+    /**
+     * Lets a tap on the row leave its book out or take it back in, and reports the row to screen
+     * readers as a checkable item.
+     */
+    private fun makeSelectable(bookView: View, position: Int) {
+        bookView.setOnClickListener {
+            if (!excludedPositions.remove(position)) excludedPositions.add(position)
+            bookView.alpha = if (isIncluded(position)) 1f else DIMMED_ALPHA
+            updateSendCta()
+        }
+        bookView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isIncluded(position)
+            }
+        })
+    }
+
+    /**
+     * Called after each tap on a row; sending is possible only while at least one book is included.
+     */
+    private fun updateSendCta() {
+        val anyIncluded = excludedPositions.size < subBookList.size
+        binding.sendToPrintCta.isEnabled = anyIncluded
+        binding.sendToPrintCta.alpha = if (anyIncluded) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        // Used for rows that are left out and for the send button while no book is included.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
